isCurrentUserWinner can give a wrong answer or fail on notices that Gson accepts. If the saved uid is blank and a won hint also carries the same blank uid, the property returns true, although no identifiable user has won. If the hint list holds a null entry ahead of any match, reading the property throws instead of answering. A null, empty or whitespace-only saved uid should never count as a winner, and null entries should be skipped so that a real winner later in the list is still recognised. Results for ordinary uids and fully populated lists must stay as they are.

The getter behind isCurrentUserWinner returns false for a null or empty wonHints list, then reads the saved uid from UserSession and looks for the first hint whose uid equals it. That is correct as long as the saved uid identifies somebody and every element of the list is a real GiftResource. The code checks neither assumption, and both can fail without any error in the notice as a whole.

The first problem is that the comparison is plain string equality, so two blank values match like any other pair. Suppose the saved uid is the empty string and wonHints holds one hint whose uid is also the empty string. The present find call returns that hint, the comparison with null succeeds, and the property is true. UserSession probably returns something blank when nobody is signed in, though that still has to be checked. Whatever the reason for the blank value, it identifies no user, so it should not be able to win.

The second problem comes from how the list is filled. The field is declared as List<GiftResource>?, but Gson sets it by reflection and does not enforce Kotlin's element nullability, so a JSON null inside the array becomes a null element. Take a saved uid of 42 and a list with a null entry followed by a hint whose uid is 42. Today the find lambda reads uid on the null element first and throws a NullPointerException, so the real winner gets an exception instead of true. With the two entries in the opposite order, find stops at the match and never reaches the null, which means the failure depends on element order.

For the blank uid I test the saved value once, straight after it is read, and return false if isNullOrBlank holds. Filtering out hints with blank uids would also work, but it puts the test on every element when the actual question is whether there is a user to look for. Once the saved uid is known not to be blank, no hint with a null or blank uid can equal it, so the hints need no test of their own. I also declare the local as String?, so that a null from getSavedUid, if it can return one, leads to false as well.

For null entries I move the search into a small private function, isWonBy, whose parameter is a List<GiftResource?>. Kotlin lists are covariant, so the existing field can be passed without a cast, and inside the function the compiler insists that each entry is checked before its uid is read. The loop skips null entries and returns true at the first match, so it still stops as early as find does. In the example above, the null entry is skipped, the hint with uid 42 matches, and the property returns true. In the blank example, the getter returns false before the loop starts.

I considered changing the field's declared type to List<GiftResource?>? instead, since that describes the data more honestly. However, the same field is also handed to ListAppender.appendItems in toString, and whether that parameter accepts nullable elements would have to be checked first. Keeping the declaration and widening the type only where single entries are read avoids that question. A comment on the field records why its element type cannot be fully trusted.

Some behaviour should deliberately stay put. The check for a null or empty list remains ahead of the session lookup, so such notices still cause no call to UserSession. The uid comparison stays exact: I do not trim either side, because accepting a padded uid would be a new matching rule rather than a correction. The notice's own userId still plays no part, and the comment that says so is kept.

MicGameWonFragment takes a WinHintInfo out of an event, and ConfigHolder has a public field of that type. Neither is affected at compile time, because the property keeps its name and Boolean type and the new function is private. The only differences for a reader of the property are false instead of true when both uids are blank, and an answer instead of an exception when a null entry comes before any match or when the saved uid is null.

Tests should deserialise small JSON notices with Gson, because that is how null entries arise. They should pin down an empty saved uid against a hint with an empty uid, the same with whitespace on both sides, a null entry before a matching hint, and a list holding only null, which must give false. An ordinary match and an ordinary mismatch belong next to them, to show that normal notices are judged as before.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a win notice: a live id, a uid, a coin total, a message and a list of GiftResource
- * hints. isCurrentUserWinner checks that list against the uid saved in UserSession. Equality,
- * hashing and the debug string cover all five fields.
+ * hints. isCurrentUserWinner checks that list against the uid saved in UserSession. Only a saved
+ * uid that is not blank can win, and null entries in the list are skipped. Equality, hashing and
+ * the debug string cover all five fields.
  */
 package app.live.model4
 
@@ -25,19 +26,26 @@
     @SerializedName("won_hint_msg")
     val wonHintMsg: String? = null
 
+    // Gson fills this list by reflection, so an entry can be null at run time even though the
+    // element type says otherwise. The winner check reads single entries through isWonBy, which
+    // treats them as nullable.
     @SerializedName("won_hints")
     private val wonHints: List<GiftResource>? = null
 
-    // True when the saved user's uid is among the won hints.
+    // True when the saved user's uid is among the won hints. A saved uid that is null, empty or
+    // only whitespace identifies no user, so the result is then false even if a hint carries the
+    // same blank uid.
     val isCurrentUserWinner: Boolean
         get() {
             // Returns false for a null or empty list before UserSession is read, so no session
             // lookup happens in that case.
             if (wonHints == null || wonHints.isEmpty()) return false
-            val currentUid: String = UserSession.getSavedUid()
-            // find stops at the first entry whose uid equals the saved uid. This object's own
-            // userId field plays no part in the check.
-            return wonHints.find { it.uid == currentUid } != null
+            val currentUid: String? = UserSession.getSavedUid()
+            // Checked before any comparison, because a blank saved uid would equal the uid of a
+            // hint that is blank in the same way.
+            if (currentUid.isNullOrBlank()) return false
+            // This object's own userId field plays no part in the check.
+            return isWonBy(currentUid, wonHints)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -74,4 +82,15 @@
         StringFieldHelper.appendStringField(builder, wonHintMsg, ",hptcs T=insiarLo")
         return ListAppender.appendItems(builder, wonHints, ')')
     }
+
+    // Stops at the first entry whose uid equals the given uid. The caller passes a uid that is not
+    // blank, so a hint with a null or blank uid never matches.
+    private fun isWonBy(uid: String, hints: List<GiftResource?>): Boolean {
+        for (hint in hints) {
+            // A JSON null in the array arrives as a null entry, which names no winner.
+            if (hint == null) continue
+            if (hint.uid == uid) return true
+        }
+        return false
+    }
 }
